On the sport statistics detail page, sharing is fragile. The share button works before the statistics arrive, so the user can share a picture of an empty page. A second tap while a screenshot is still being made starts another capture and can open a second share dialog. Every share leaves a screenshot file in the photo cache that is never removed. Sharing should only be possible once the page has content, and only one share should run at a time. The button's state should be visible, and the screenshots this page creates should be cleaned up when the page closes.

Today `initView` binds the share listener right away, and `share()` starts a capture unconditionally. It opens the "生成图片中..." progress dialog and then calls `ViewShotUtil.getShotOutputBitmap` on `rlCode` and `rlLayout`. Nothing ties this to the data request that `initView` starts through `mPresenter.getInitDataFromHttp()`. Suppose the user taps the share icon before `onSuccess` runs. `tvName`, `tvMinute`, `tvTimes` and `tvMonth` are still unset, the recycler views have no adapter, and the picture that goes out is the QR strip over an empty card. That is the first gap: the page has no notion of "ready to share".

The second gap is reentrancy. The progress dialog probably blocks further taps once it is up. But the capture callback, the `MainHandler` post and the share dialog are separate steps, and nothing in `share()` records that a share is running. Two quick taps, or a tap landing between the capture finishing and the share dialog appearing, start two captures. Each writes its own UUID-named file under `FileComm.PHOTOCACHEPIC`. When the `shareDomain` field is set, it is reused, so both writes go to the same object and the second run overwrites `image` and `imagePath` under the first.

The third gap is the files. Every successful capture builds `FileComm.PHOTOCACHEPIC + File.separator + UUID.randomUUID()`, stores what `saveBitmap` returns in `imagePath`, and never deletes it. The random name is deliberate, so a new share never reads a stale file. The catch is that the cache only grows: three shares from this page leave three bitmaps behind for good.

I want these fixed as one feature, "sharing from this page is well behaved". I track two boolean fields, `contentLoaded` and `sharing`, and one list of the paths this page has written. `contentLoaded` becomes true in `onSuccess`, right after `showContentLayout()`. `sharing` becomes true when `share()` accepts a tap. It becomes false again when the share dialog has been shown, when the capture fails, when the activity is finishing, or when the file could not be saved. A single `updateShareState()` derives the button state from both flags. The button is enabled only when `contentLoaded && !sharing`, and it is dimmed to a fixed alpha otherwise. `finishSharing()` clears the flag and refreshes the button, so every exit path does the same thing.

Why disable the view instead of only returning early from `share()`? A silent no-op on an icon that looks tappable feels broken. A dimmed icon tells the user why nothing happens. I still keep the early return at the top of `share()`: disabling a view stops its click listener, but the guard makes the method correct by itself, whoever calls it. `initView` calls `updateShareState()` right after `initListener()`. At that point `contentLoaded` is false, so the icon starts dimmed and disabled.

I considered gating on `detailsDomain` being non-null, or on `multiLayout` showing content. The flag is more direct, and it depends on nothing I do not control. `onSuccess` is the one place that fills the statistics views in `rlLayout`, and setting the flag there says exactly that. A later `onSuccess` sets the flag to true again and does not disturb a running share, because `updateShareState()` still respects `sharing`.

For the end of a share I clear `sharing` right after `ShareHelper.showShareDialog(...)` returns, not in `onResult`. `onResult` depends on a share platform reporting back, and it may never fire if the user dismisses the dialog. Tying the button to it could leave the icon disabled for good. Once the share dialog is on screen it is modal, so re-enabling the icon underneath cannot cause a second capture. The failure path in `onFail` already calls `dismissDialog()`, and it now calls `finishSharing()` as well.

The posted `Runnable` can run after the user has left the page. Today it would still save a file and try to show a dialog on a finishing activity. I add an `isFinishing()` check at the top of `run()`, and in that case I finish the share state and return without saving anything. `isFinishing()` does not cover a configuration-change destroy. That case is no worse than today, and I leave it alone rather than widen the scope.

That check raises one more point. `finishSharing()` may run after `onDestroy`, from `onFail` or from the finishing branch. `BaseActivity` probably unbinds the ButterKnife views in its own `onDestroy`, so `ivShare` could be null by then. `updateShareState()` therefore returns early when `ivShare` is null. This is not a blanket null guard. It exists because this feature calls `updateShareState()` from asynchronous callbacks that can outlive the views.

For the save, `ViewShotUtil.saveBitmap` probably returns null when writing fails. The current code would then open the share dialog with a null `imagePath`, which most likely shares nothing or fails inside the share helper. With the new code, a null path ends the share quietly and re-enables the button, so the user can simply try again. Only a non-null path is stored in the list and in `shareDomain.imagePath`.

Cleanup happens in an `onDestroy` override, which deletes every path in `sharedImagePaths` before calling `super.onDestroy()`, and then clears the list. I considered deleting the previous file whenever a new share replaces `imagePath`. However, the share target may still be reading the earlier file in the background, and page lifetime is a clearer boundary. A file is deleted only if it exists, and a failed delete is ignored. Leaving a stray cache file is harmless, and throwing from `onDestroy` is not. One risk remains: a target app that reads the file lazily after the page is closed. I accept it, because that target has normally copied the image by the time the user returns and backs out. Only files this page wrote are touched. Nothing else in `PHOTOCACHEPIC` is deleted.

Concrete cases. Tapping share before the request returns: today it captures `rlCode` over an empty `rlLayout` and opens the share dialog. With the new code the icon is dimmed and disabled, so the tap does nothing, and even a direct call to `share()` returns at the guard. Tapping twice quickly after data loads: today there are two captures, two UUID files and possibly two share dialogs. Now the first tap sets `sharing` and disables the icon, the second tap is ignored, and the icon comes back once the dialog is up. Sharing three times and then pressing back: today three files remain in the cache. Now all three paths are in the list and all three files are deleted in `onDestroy`.

The rest of the page stays as it is. The intent extra, `getActionDomain`, `getPointNum`, the adapters, the medal trimming and the `onResult` bookkeeping with `businessType` "2" and `contentType` "1" are untouched. The class comment changes, because it describes the share flow and must now mention the button gating and the file cleanup. I also need `java.util.ArrayList` for the path list. A test should pin down several things: the share view is disabled after `initView` and enabled after `onSuccess`; `share()` is a no-op while `sharing` is set; `onFail` re-enables the button; a null from `saveBitmap` opens no dialog; and the files listed in `sharedImagePaths` are gone after the activity is destroyed.

@@ -2,10 +2,11 @@
  * Shows a detail page of exercise statistics and lets the user share a screenshot of it. initView
  * reads an ActionDomain from the intent and asks the presenter for data, and the result arrives
  * through the contract's onSuccess. onSuccess fills the header text, a list of exercise sessions
- * with heart-rate lines, and at most three medals. The share button captures rlCode and rlLayout
- * into a bitmap, saves it to the photo cache, opens the share dialog and records the outcome
- * through ShareServiceImpl. The shareDomain field is filled once from DataComm share info and is
- * reused and updated by every share.
+ * with heart-rate lines, and at most three medals. The share button stays disabled until the
+ * first onSuccess and while a capture is running; it captures rlCode and rlLayout into a bitmap,
+ * saves it to the photo cache, opens the share dialog and records the outcome through
+ * ShareServiceImpl. The shareDomain field is filled once from DataComm share info and is reused
+ * and updated by every share. The screenshot files written by this page are deleted in onDestroy.
  */
 package cn.quateza.patient.blur.ui.activity;
 
@@ -48,6 +49,7 @@
 import com.quateza.patient.domainlib.blur.SportStatisticDetailsDomain;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -76,6 +78,24 @@
      * ShareDomain each time.
      */
     private ShareDomain shareDomain;
+    /**
+     * Alpha of the share button while sharing is not possible.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+    /**
+     * True once onSuccess has filled the page; before that a screenshot would only show empty
+     * views, so share() does nothing.
+     */
+    private boolean contentLoaded;
+    /**
+     * True from the start of a capture until the share dialog is shown or the share ends early,
+     * so a second tap cannot start a parallel capture.
+     */
+    private boolean sharing;
+    /**
+     * Screenshot files written to the photo cache by this page; they are deleted in onDestroy.
+     */
+    private final List<String> sharedImagePaths = new ArrayList<>();
     @BindView(R2.id.multiLayout)
     MultiStatusLayout multiLayout;
     @BindView(R2.id.recycler_View)
@@ -121,6 +141,8 @@
         // include them.
         setShareLayoutData();
         initListener();
+        // Nothing is on the page yet, so the share button starts out disabled.
+        updateShareState();
         // domain is assigned before the request starts, so getActionDomain already returns the
         // intent value while the request runs.
         domain = (ActionDomain) getIntent().getSerializableExtra("EXTRA_ACTIONDOMAIN");
@@ -137,6 +159,13 @@
     }
 
     private void share() {
+        // Before onSuccess the screenshot would only show empty views, and a capture that is
+        // still running must not be started a second time.
+        if (!contentLoaded || sharing) {
+            return;
+        }
+        sharing = true;
+        updateShareState();
         showDialog("生成图片中...");
         // Captures rlCode and rlLayout on a white background; the progress dialog opened just
         // above is dismissed on both success and failure.
@@ -149,6 +178,12 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The page may have been closed while the capture was running; nothing is
+                        // saved or shown for a finishing activity.
+                        if (isFinishing()) {
+                            finishSharing();
+                            return;
+                        }
                         // When the field is set, this is the same object, so image and imagePath
                         // from an earlier share are overwritten.
                         ShareDomain shareDomain = SportStatisticDetailsActivity.this.shareDomain != null
@@ -158,6 +193,14 @@
                         // file; the path returned by saveBitmap is the one stored.
                         String resultPath = FileComm.PHOTOCACHEPIC + File.separator + UUID.randomUUID().toString();
                         resultPath = ViewShotUtil.saveBitmap(result, resultPath);
+                        // Without a saved file there is nothing to hand to the share dialog, so the
+                        // share ends here and the button can be tapped again.
+                        if (resultPath == null) {
+                            finishSharing();
+                            return;
+                        }
+                        // Remembered so the file can be deleted when this page is destroyed.
+                        sharedImagePaths.add(resultPath);
                         shareDomain.imagePath = resultPath;
                         ShareHelper.showShareDialog(SportStatisticDetailsActivity.this, shareDomain, 1, new OnShareResultListener() {
                             @Override
@@ -175,7 +218,9 @@
                                 ShareServiceImpl.shareRecord(domain);
                             }
                         }, true);
-
+                        // The share dialog is on screen now and covers the button, so the next tap
+                        // can be accepted once it is closed.
+                        finishSharing();
                     }
                 });
 
@@ -184,6 +229,7 @@
             @Override
             public void onFail(String msg) {
                 dismissDialog();
+                finishSharing();
             }
         }, R.drawable.common_bg_white, rlCode, rlLayout);
     }
@@ -217,6 +263,10 @@
     @Override
     public void onSuccess(final SportStatisticDetailsDomain detailsDomain) {
         showContentLayout();
+        // From now on the page has something worth capturing; a running share keeps the button
+        // disabled until it ends.
+        contentLoaded = true;
+        updateShareState();
         tvName.setText(detailsDomain.userName);
         tvTimes.setText(detailsDomain.exerciseCount);
         // Prefixing "" makes a String, so setText(CharSequence) is used rather than setText(int),
@@ -320,4 +370,43 @@
     public ActionDomain getActionDomain() {
         return domain;
     }
+
+    @Override
+    protected void onDestroy() {
+        deleteSharedImages();
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the share button only when the page has content and no capture is running, and dims
+     * it otherwise so the state is visible.
+     */
+    private void updateShareState() {
+        // A capture callback can arrive after the page is destroyed and its views are unbound.
+        if (ivShare == null) {
+            return;
+        }
+        boolean enabled = contentLoaded && !sharing;
+        ivShare.setEnabled(enabled);
+        ivShare.setAlpha(enabled ? 1f : SHARE_DISABLED_ALPHA);
+    }
+
+    private void finishSharing() {
+        sharing = false;
+        updateShareState();
+    }
+
+    /**
+     * Deletes the screenshot files this page wrote to the photo cache; a file that cannot be
+     * deleted is left behind rather than failing the destroy.
+     */
+    private void deleteSharedImages() {
+        for (String path : sharedImagePaths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        sharedImagePaths.clear();
+    }
 }
